Four requests in the backend service (sending a verification code, fetching payment parameters, the generic dispatch call and the real-time order update) can only be obtained as a Call that the caller has to execute or enqueue by hand. Every other endpoint is an Observable, so screens that need one of these four in a chain have to wrap it themselves or mix two styles. Each of the four should also be available reactively, with exactly the same request on the wire, while the existing Call methods keep working unchanged.

The interface is a Retrofit service in which almost every endpoint returns an rx.Observable. The header comment says so and names the exceptions: getCode, getAlipayParam, getNormalFunction and postRealTimeUpdate return Call<String>. The Javadoc on getCode spells out the difference. Nothing is sent until the caller calls execute or enqueue, and a Call runs only once unless it is cloned. The comment on postRealTimeUpdate repeats that it must be executed or enqueued explicitly.

That split is awkward for anyone who composes requests. A typical flow is an order screen that calls getOrderPay (an Observable), then needs the payment parameters, then posts the real-time update. Two of the three steps are Calls. The caller has to leave the Rx chain, enqueue a callback, and come back. Or it has to write its own wrapper around the Call, which usually forgets to cancel the Call when the subscriber unsubscribes. The same applies to the verification code sent during registration: getRegister is an Observable, getCode is not.

The interface already declares Observable return types, including Observable<String> for getVideoUrl, getFaq and getUpdateAlipayData. So the Retrofit instance that implements it, presumably the one behind App.getGsonNetService, must have an RxJava call adapter registered. It must also have a converter able to produce String. Whatever converter turns the body of getCode into a String today is the same one that would serve an Observable<String> for the same endpoint. Retrofit picks the converter from the response type, String here, and picks the call adapter from the outer type. So a reactive twin declared with the same annotations decodes the body exactly as the Call version does.

That gives the simplest shape for the change. Next to each of the four Call methods I declare a second method with an identical HTTP annotation, identical @Query or @Field names in the same order, and the return type Observable<String>. The names use an observe prefix: observeCode, observeAlipayParam, observeNormalFunction and observeRealTimeUpdate. The prefix pairs each twin with its original and makes clear it is not a new endpoint. The body of each twin is generated by Retrofit like every other method here, so nothing outside this file needs to change for it to work.

The code suggests two other routes, and I reject both. The first is to change the four return types to Observable. That breaks every caller that currently calls execute or enqueue on them, and those callers must keep compiling and behaving as they do. The second is a helper in App, or a utility class, that turns a Call into an Observable with Observable.create. That duplicates what the call adapter already does and lives away from the endpoint it describes. It also has to reimplement cancellation: the RxJava adapter cancels the underlying Call when the subscriber unsubscribes, and a hand-written wrapper rarely does. Declaring the twins here keeps the endpoint definitions in one place.

The first edge case is how often a request is sent. A Call runs once, and a second execute throws unless the Call is cloned. The Observable produced by the adapter is cold: every subscription creates and runs a fresh Call. For getCode this matters. A retry operator or a second subscriber on observeCode sends the verification code to the phone again. For observeRealTimeUpdate, resubscribing repeats a POST that changes order state. Callers moving from the Call style may assume "one object, one request", so the Javadoc on each twin says this plainly.

The second edge case is failure. With Call<String>, a response outside the 2xx range still comes back as a Response, and the caller checks isSuccessful. With Observable<String>, Retrofit's RxJava adapter delivers such a response as an HttpException through onError, and network failures arrive the same way. The twins' Javadoc states this, so nobody expects an empty or null emission on a server error. The Call methods keep their current semantics because I do not touch their declarations.

The third edge case is threading. The adapter's Observable subscribes on whatever thread subscribe is called from, unless the adapter was created with a scheduler. That is the same behaviour every existing Observable method in this interface already has, so the twins need no special treatment. I do not mention schedulers in the comments, because the interface does not decide them.

Here is what stays exactly the same on the wire. Take getCode("1", "5550100", "0"). Today it yields a Call whose request is a GET to /ajax/sendcode.aspx?type=1&mobile=5550100&isone=0, sent only when the caller executes it. The response text reaches the caller inside a Response<String>. After the change, observeCode("1", "5550100", "0") yields an Observable. On subscription it sends that same GET with the same three query parameters in the same order, emits the body text once and completes. getCode with the same arguments still returns the Call, as before.

A form example shows the same thing for POST. getNormalFunction("GetX", "1", "2", "k", "{}") posts a form body of FunctionName=GetX&Version=1&EndClientType=2&Key=k&JsonPara=%7B%7D to /Entrace/Dispatch.aspx. The JSON text is encoded like any other field, as the existing comment notes. observeNormalFunction with the same arguments produces the byte-for-byte identical form, because @FormUrlEncoded and the @Field names are copied unchanged. The server cannot tell the two apart.

Because the point of the twins is that they send the same request, I copy the annotations literally, including details that look inconsistent. postRealTimeUpdate uses lowercase orderid and studentid field names, and the path casing is kept exactly as written. Renaming any of those would change the protocol the server relies on, which is out of scope. The leading slash on every path stays too, so the header's remark about resolution against the base URL's host remains true for the twins.

Several comments become incomplete or misleading once the twins exist. The header lists the four Call methods as the exceptions. I extend it to say that each has an Observable<String> twin with the observe prefix and the same request. The getCode comment, the getAlipayParam comment, the getNormalFunction comment and the postRealTimeUpdate comment each gain a sentence pointing at the reactive alternative. That way someone reading a single method finds the other form. The sentences about Call semantics stay, because they are still true of the Call methods.

A test for this should use a mock HTTP server and a Retrofit instance configured the way App configures its service. For each of the four pairs, it should call the Call method and the observe twin with the same arguments. It should then assert that the recorded requests have the same method, path, query string or form body. It should also assert that subscribing twice to a twin records two requests, and that a 500 response reaches onError as an HttpException while the Call version returns a Response whose isSuccessful is false.

The visible footprint is four new methods on the interface plus comment updates. Existing method names, signatures and return types are untouched, so every current caller of getGsonNetService compiles and gets the same objects it gets today. Anything that implements NetService by hand, such as a fake in tests, will probably need the four new methods added. That is the only compatibility cost, and it is still to be checked whether such a fake exists.

@@ -4,7 +4,10 @@
  * the URL, and @FormUrlEncoded @POST methods send their @Field arguments as a form body. Most
  * methods return an rx.Observable that runs the request when subscribed and emits the body
  * converted to the declared type. getCode, getAlipayParam, getNormalFunction and
- * postRealTimeUpdate return a Call<String> that the caller must execute or enqueue itself. Every
+ * postRealTimeUpdate return a Call<String> that the caller must execute or enqueue itself. Each of
+ * these four also has an Observable<String> twin, named with an observe prefix, that builds the
+ * same request with the same path, method and parameters, so callers can chain it with the other
+ * Observable methods instead of driving the Call by hand. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries.
  */
@@ -64,10 +67,20 @@
                                               @Field("SourceType")String SourceType);
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller calls execute
-     * or enqueue, and a Call runs only once unless it is cloned.
+     * or enqueue, and a Call runs only once unless it is cloned. observeCode sends the same request
+     * as an Observable.
      */
     @GET("/ajax/sendcode.aspx")
     Call<String> getCode(@Query("type")String type, @Query("mobile")String mobile, @Query("isone")String isone);
+    /**
+     * Sends the same GET as getCode, with the same query parameters, and emits the body as text
+     * once. The Observable is cold: every subscription performs a fresh request, so a retry or a
+     * second subscriber sends the code again. With Retrofit's RxJava adapter a response outside the
+     * 2xx range, like a network failure, arrives through onError rather than as a Response to be
+     * inspected, and unsubscribing cancels a request still in flight.
+     */
+    @GET("/ajax/sendcode.aspx")
+    Observable<String> observeCode(@Query("type")String type, @Query("mobile")String mobile, @Query("isone")String isone);
     /**
      * The return type is a List, so the converter must turn the body into a list of StudentInfo.
      */
@@ -148,11 +161,21 @@
     Observable<CancelOrderFavorite> postCancelOrder(@Field("studentId") String studentId,@Field("Sign") String Sign,
                                         @Field("OrderId") String OrderId);
     /**
-     * Another Call<String>: the caller runs it and gets the raw body back as text.
+     * Another Call<String>: the caller runs it and gets the raw body back as text. observeAlipayParam
+     * sends the same request as an Observable.
      */
     @GET("/pay/ComAlipay/AlipayParam.aspx")
     Call<String> getAlipayParam(@Query("orderId") String orderId,@Query("total_fee") String total_fee,
                                                @Query("body") String body);
+    /**
+     * Sends the same GET as getAlipayParam, with the same query parameters, and emits the raw body
+     * as text once. Each subscription performs a fresh request. A response outside the 2xx range or
+     * a network failure arrives through onError, and unsubscribing cancels a request still in
+     * flight.
+     */
+    @GET("/pay/ComAlipay/AlipayParam.aspx")
+    Observable<String> observeAlipayParam(@Query("orderId") String orderId,@Query("total_fee") String total_fee,
+                                          @Query("body") String body);
     @FormUrlEncoded
     @POST("/MFreeXFapi/student/addorderaddress")
     Observable<String> postAddOrderAddress(@Field("as_name") String as_name, @Field("as_mobile") String as_mobile,
@@ -163,6 +186,7 @@
     /**
      * Posts one form to a single endpoint with FunctionName, Version, EndClientType, Key and
      * JsonPara. The JSON text travels as one form field and is encoded like any other value.
+     * observeNormalFunction posts the same form as an Observable.
      */
     @FormUrlEncoded
     @POST("/Entrace/Dispatch.aspx")
@@ -170,10 +194,32 @@
                                    @Field("EndClientType")String EndClientType,@Field("Key")String Key,
                                    @Field("JsonPara")String JsonPara);
     /**
+     * Posts the same form as getNormalFunction, field for field, and emits the body as text once.
+     * Each subscription posts the form again, so a retry repeats whatever FunctionName does on the
+     * server. A response outside the 2xx range or a network failure arrives through onError, and
+     * unsubscribing cancels a request still in flight.
+     */
+    @FormUrlEncoded
+    @POST("/Entrace/Dispatch.aspx")
+    Observable<String> observeNormalFunction(@Field("FunctionName") String FunctionName, @Field("Version")String Version,
+                                             @Field("EndClientType")String EndClientType,@Field("Key")String Key,
+                                             @Field("JsonPara")String JsonPara);
+    /**
      * Returns a Call<String>, so like getCode it must be executed or enqueued explicitly.
+     * observeRealTimeUpdate posts the same form as an Observable.
      */
     @FormUrlEncoded
     @POST("/MFreeXFapi/student/RealTimeUpdate")
     Call<String>  postRealTimeUpdate(@Field("ProductId")String ProductId,@Field("orderid")String orderid,
                                            @Field("studentid")String studentid);
+    /**
+     * Posts the same form as postRealTimeUpdate, with the same field names, and emits the body as
+     * text once. Each subscription posts the update again, so callers that retry should be sure the
+     * repeated update is harmless. A response outside the 2xx range or a network failure arrives
+     * through onError, and unsubscribing cancels a request still in flight.
+     */
+    @FormUrlEncoded
+    @POST("/MFreeXFapi/student/RealTimeUpdate")
+    Observable<String> observeRealTimeUpdate(@Field("ProductId")String ProductId,@Field("orderid")String orderid,
+                                             @Field("studentid")String studentid);
 }
